In `getFormattedDate`, the same "run a pattern against the text, take the first hit trimmed, or null" step is written out twice. The first copy spans two statements. The second is squeezed inline into the `parseDate` argument as a nested conditional. That makes the call hard to read, and the two halves of the parsed string look different even though they are built the same way. Please express that lookup once and use it for both patterns. Parsing must behave exactly as it does now, including what happens when either pattern finds nothing.

`getFormattedDate` compiles two patterns, `pattern` and `pattern2`, and runs each against `exactDateTime`. For the first, it creates a `Matcher` named `matcher`, calls `find()`, and stores `matcher.group().trim()` or null in `firstMatch`. For the second, it creates `matcher2` on its own line. The find/group/trim/null step for it is then written inline as a parenthesised conditional inside the first argument to `DateUtils.parseDate`, and that call also carries the decoded format string as its second argument on the following line. The two lookups do the same thing but are written in two different shapes, and the second one is buried in an expression that is already long.

The fix is a small private static helper that takes a `Pattern` and the input text. It builds the matcher, calls `find()`, and returns the trimmed group or null. `getFormattedDate` then calls it once per pattern, giving two plainly named locals, `firstMatch` and `secondMatch`. The `parseDate` argument shrinks to `firstMatch + " " + secondMatch`, and the format-string argument on the next line stays as it is.

The two decoding loops that produce the fallback text and the first pattern also look duplicated at first glance, but I am leaving them alone. They are not the same computation. The one in `getFormattedDate` mixes in `ShortTable.values` and a `key + key + length` term. The one in `getDisplayDate` adds only `key + length` to the index. Pulling them into one routine would need parameters for exactly the parts that differ, so it would save little. It would also touch code whose only job is to produce specific text, and that text must come out identical. The matcher duplication is the real repetition here: identical logic, written twice.

Behaviour has to stay identical, and the subtle case is the null result. Today, if `matcher.find()` fails, `firstMatch` is null. Java string concatenation then renders it as the four characters "null", so the argument starts with "null ". The inline conditional for `matcher2` has static type String, so a failed find there also contributes "null". With the helper, both locals are `String` and may hold null. `firstMatch + " " + secondMatch` renders null the same way. So the text passed to `parseDate` is character-for-character the same in every combination of hit and miss.

Evaluation order is preserved too. The current code finds on `pattern` first and then on `pattern2`. The new locals are assigned in that same order before the `parseDate` call. Each helper call creates its own `Matcher`, exactly as the current code creates `matcher` and `matcher2` separately, so no matcher state carries from one lookup to the other. The result is still cached in `allergyDateTime` inside the existing null and `isNotBlank` checks, which I am not touching.

As an example, take an input where the first pattern matches a span with a trailing space and the second matches nothing. Today `firstMatch` holds the span without the space, the inline conditional yields null, and `parseDate` receives that span followed by " null". With the new lines, `findTrimmed(pattern, str)` returns the same trimmed span and `findTrimmed(pattern2, str)` returns null, so the argument is the same. Where neither pattern matches, both versions pass "null null", and whatever `parseDate` does with that today it will keep doing.

Nothing outside the method sees a difference. `exactDateTime`, `allergyDateTime`, the constructor, `getFormattedDate` and `getDisplayDate` keep their names and signatures. The parsers construct `DateTime` from raw strings, `Response` reads `exactDateTime`, and `VitalSignsResponse` compares the `Date` values from `getFormattedDate`. All of them keep working unchanged. The helper is private and static, so it adds nothing to the public surface. The imports of `Matcher` and `Pattern` are already present and still used.

A test should pin the exact string reaching `parseDate` in three cases: both patterns hit, only one hits, and neither hits. It should also check that leading and trailing whitespace around each match is trimmed before joining. A second useful check is that calling `getFormattedDate` twice returns the same cached instance, to confirm the surrounding caching was not disturbed.

This touches two places: the matcher block inside `getFormattedDate`, and the new helper appended after `getDisplayDate`. The existing comments about decoding stay accurate, since those loops are unchanged.

@@ -44,10 +44,9 @@
                 Pattern pattern = Pattern.compile(new String(codePoints, 0, length));
                 Pattern pattern2 = Pattern.compile(CryptoUtils.decode("",
                         (short) (Seeds.seed() ^ 0x7f27), (short) (Seeds.seed() ^ 0x65e2)));
-                Matcher matcher = pattern.matcher(str);
-                String firstMatch = matcher.find() ? matcher.group().trim() : null;
-                Matcher matcher2 = pattern2.matcher(str);
-                this.allergyDateTime = DateUtils.parseDate(firstMatch + " " + (matcher2.find() ? matcher2.group().trim() : null),
+                String firstMatch = findTrimmed(pattern, str);
+                String secondMatch = findTrimmed(pattern2, str);
+                this.allergyDateTime = DateUtils.parseDate(firstMatch + " " + secondMatch,
                         DeviceProbe.decode("", (short) (RandomSource.seed() ^ 0xffffe0d5),
                         (short) (RandomSource.seed() ^ 0xffff9d85)));
             }
@@ -73,4 +72,10 @@
         }
         return new String(codePoints, 0, length);
     }
+
+    // Returns the first match of the pattern in the input, trimmed, or null when there is none
+    private static String findTrimmed(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(input);
+        return matcher.find() ? matcher.group().trim() : null;
+    }
 }
